The runner chooses what it does from a bare number and only casts its target and argument when it is invoked. A wrong pairing, such as the wrong object for kind 12, still builds without complaint. It then fails later with a ClassCastException, far from the code that made the runner.

The kinds that actually run should have names and typed ways to build them. A type mismatch for those kinds should fail at construction, with a message naming the kind, the role, the expected type and the actual type. Existing numeric calls, null values and the kinds that are not run must behave as they do today.

The class keeps three public final fields: `kind`, `target` and `argument`. Its only live constructor stores whatever it is handed. All of the type knowledge sits inside `invoke`. Each case begins by casting `obj2` (the target) and `obj` (the argument) to the types that case expects. The class comment says this outright: "The casts in invoke must match what the constructor stored." Nothing enforces that promise. The mistake can only surface when the lambda that holds the runner is invoked, which is usually in a click handler or a Compose callback, well after the runner was built.

Take `new ActionRunner(12, "x", state)`. Today the constructor accepts it. Later `invoke` reaches case 12, runs `(WebViewHolder) obj2`, and throws a ClassCastException saying a String cannot be cast to the holder class. The stack trace points into `invoke`, not at the call site that swapped the values.

The bare numbers make such mistakes easy. A call reads `ActionRunner(11, dialog, state)`, and nothing in it says that 11 means "confirm the prompt and clear its state". Nothing says that `dialog` has to be a `PromptState` either.

I see two separate needs. The first is to give the kinds that `invoke` actually runs readable names, with typed ways to build them, so new code cannot mix up the pair. The second is to make the existing int constructor fail fast when the types are wrong, because Java and Kotlin callers already use it with literal numbers, and those calls have to keep compiling and keep working.

The kinds that `invoke` runs today are 1, 3, 6, 7, 10, 11, 12 and 14. Each of them has a fixed pair of casts:
- 1 is `ImportState` and `TextImportFormat`.
- 3 is `java.util.List` and `String`.
- 6 is `Function1` and `TodoItem`.
- 7 is `Function2` and `ScheduleEvent`.
- 10 is `String` and `ConfigStore`.
- 11 is `PromptState` and `MutableState`.
- 12 is `WebViewHolder` and `MutableState`.
- 14 is `CourseWithWeeks` and `ScheduleGridStyleComposed`.

I will add public int constants for exactly these eight kinds, with values equal to today's numbers. The `case` labels for those eight switch from literals to the constants. Since the constants are compile-time constants, the switch still compiles, and no label clashes with the remaining literal cases 0, 2, 4, 5, 8, 9, 13 and 15. Next to each constant goes a typed static factory that calls the int constructor with that constant. A factory's parameter types are the very types `invoke` casts to, so a caller using it cannot get the pair wrong.

For the int constructor I add a private static check that runs before the fields are assigned. It switches on the kind. For each of the eight runnable kinds it tests the target and the argument against the expected class with `isInstance`. On a mismatch it throws an IllegalArgumentException. The message names the kind number, whether the target or the argument was wrong, the expected class name and the actual class name. Every other kind falls into a `default` that does nothing.

I also considered a few other shapes, and they all break something.
- Replacing the int with an enum, or with one subclass per kind, would break the public `kind` field and every caller that passes a literal.
- Moving each case body into its own typed private method would reshape a great deal of code. It would still leave the mismatch to show up only at invoke time.
- Doing the check at the top of `invoke` is no help, because that is exactly where the failure already happens.

The constructor is the only place that sits on the caller's stack frame. That is where the check belongs.

Null needs care. Several cases treat a null as a legitimate value:
- Case 10 stores nothing when the key `str3` is null.
- Case 14 returns a span of 1 when `courseWithWeeks2` is null.

In other cases a null would later throw a NullPointerException inside `invoke`. I cannot tell from the code which nulls callers rely on. The Kotlin caller passes `dialog.callbackId`, which is probably nullable. So the check skips null values completely. A null behaves exactly as it does now: accepted at construction, and handled, or not, in `invoke` as before. Only a non-null value of the wrong class is rejected, and such a value would have failed at the cast anyway.

The kinds that `invoke` does not run must also stay constructible. Kind 0 is built by a caller as `new ActionRunner(0, handler, position)`. Today that construction succeeds and only `invoke` throws "library case: the library runs its own copy". If the check rejected unknown or unsupported kinds, that caller would start failing at construction. So kinds 0, 2, 4, 5, 8, 9, 13, 15 and anything above 15 pass the check unchanged. They keep throwing their existing UnsupportedOperationException messages from `invoke`.

Here is how the two examples play out. `new ActionRunner(12, "x", state)` now throws during construction, with the message "ActionRunner kind 12 expects target of type unnamed.WebViewHolder but got java.lang.String". The holder class lives in the same package as the runner, so its name carries that package prefix. `new ActionRunner(10, null, store)` passes the check because the target is null. Its `invoke` still skips the `put` and returns `Unit.INSTANCE`, exactly as before. `new ActionRunner(14, course, style)` with real objects passes and still returns the same `Float` span as before. For sections 3 to 5, for instance, that is 3.0 in the non-24-hour mode.

For the existing callers, the numeric calls for kinds 1, 3, 10, 11 and 12 presumably already pass the right types, since those runners work when invoked today. They construct exactly as before and get the same objects. The check adds an `isInstance` test or two per construction, which is trivial next to the lambdas these runners sit in.

One subtlety concerns kinds 6 and 7. `Function1` and `Function2` are interfaces that Kotlin lambdas implement, so `isInstance` accepts an ordinary lambda. For kind 3 the target check is against `java.util.List`, matching the cast in `invoke`, so any list implementation is fine.

The class comment that says the casts "must match what the constructor stored" becomes misleading, since the constructor now enforces the match for the runnable kinds. I rewrite it to say the constructor checks those types and that named constants and typed factories exist. The int constructor gets a short note on when it throws. The commented-out constructor and the commented-out case bodies stay as they are, because nothing builds them.

A test should cover five things:
- For each of the eight runnable kinds, a wrong-typed target and a wrong-typed argument each throw IllegalArgumentException at construction, with the role and both class names in the message.
- Null targets and arguments are accepted for every kind.
- Kind 0 and an out-of-range kind such as 99 still construct, and still throw UnsupportedOperationException only from `invoke`.
- Each factory produces a runner whose `kind` equals its constant and whose `target` and `argument` are the values passed.
- Invoking a factory-built runner gives the same result as the numeric form. One case should be kind 7 toggling `getDone()` on a stub event, and another should be kind 14 for both schedule modes.

@@ -22,13 +22,32 @@
 import androidx.compose.runtime.State;
 
 /**
- * Runs one of several no-argument actions picked by kind, using target and argument. The casts in
- * invoke must match what the constructor stored.
+ * Runs one of several no-argument actions picked by kind, using target and argument. For the kinds
+ * that invoke runs, the constructor checks that target and argument have the types invoke casts them
+ * to, so a mismatch fails where the runner is built rather than when it is invoked. The named kind
+ * constants and the typed factories build the same runners without bare numbers.
  */
 public final class ActionRunner implements Function0 {
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** Submits the import text, or clears the input when the text is blank. */
+    public static final int SUBMIT_IMPORT = 1;
+    /** Refills a time slot list with the default slots and opens the schedule. */
+    public static final int RESET_TIME_SLOTS = 3;
+    /** Passes a todo item to a callback. */
+    public static final int OPEN_TODO = 6;
+    /** Sends an event's id with its done flag inverted. */
+    public static final int TOGGLE_EVENT = 7;
+    /** Stores the text "null" under a callback id. */
+    public static final int CLEAR_CALLBACK = 10;
+    /** Confirms a prompt, then clears the pending value. */
+    public static final int CONFIRM_PROMPT = 11;
+    /** Reloads a WebView, if any, and clears the flag. */
+    public static final int RELOAD_WEBVIEW = 12;
+    /** Returns the number of sections a course spans. */
+    public static final int SECTION_SPAN = 14;
 
     /**
      * The ResultHost is not stored; case 2 only uses the holder and the callback.
@@ -41,10 +60,98 @@
     }
     */
 
+    /**
+     * Throws IllegalArgumentException when a kind that invoke runs gets a non-null target or
+     * argument of a type invoke cannot cast it to. Null values and other kinds are accepted as is.
+     */
     public ActionRunner(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    public static ActionRunner submitImport(ImportState state, TextImportFormat format) {
+        return new ActionRunner(SUBMIT_IMPORT, state, format);
+    }
+
+    public static ActionRunner resetTimeSlots(java.util.List cache, String identifier) {
+        return new ActionRunner(RESET_TIME_SLOTS, cache, identifier);
+    }
+
+    public static ActionRunner openTodo(Function1 callback, TodoItem item) {
+        return new ActionRunner(OPEN_TODO, callback, item);
+    }
+
+    public static ActionRunner toggleEvent(Function2 callback, ScheduleEvent event) {
+        return new ActionRunner(TOGGLE_EVENT, callback, event);
+    }
+
+    public static ActionRunner clearCallback(String callbackId, ConfigStore store) {
+        return new ActionRunner(CLEAR_CALLBACK, callbackId, store);
+    }
+
+    public static ActionRunner confirmPrompt(PromptState prompt, MutableState pending) {
+        return new ActionRunner(CONFIRM_PROMPT, prompt, pending);
+    }
+
+    public static ActionRunner reloadWebView(WebViewHolder holder, MutableState flag) {
+        return new ActionRunner(RELOAD_WEBVIEW, holder, flag);
+    }
+
+    public static ActionRunner sectionSpan(CourseWithWeeks course, ScheduleGridStyleComposed style) {
+        return new ActionRunner(SECTION_SPAN, course, style);
+    }
+
+    /**
+     * Checks target and argument against the casts invoke makes for the kinds it runs. Kinds that
+     * invoke does not run are left alone so they still fail only when invoked.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case SUBMIT_IMPORT:
+                checkType(kind, "target", target, ImportState.class);
+                checkType(kind, "argument", argument, TextImportFormat.class);
+                break;
+            case RESET_TIME_SLOTS:
+                checkType(kind, "target", target, java.util.List.class);
+                checkType(kind, "argument", argument, String.class);
+                break;
+            case OPEN_TODO:
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "argument", argument, TodoItem.class);
+                break;
+            case TOGGLE_EVENT:
+                checkType(kind, "target", target, Function2.class);
+                checkType(kind, "argument", argument, ScheduleEvent.class);
+                break;
+            case CLEAR_CALLBACK:
+                checkType(kind, "target", target, String.class);
+                checkType(kind, "argument", argument, ConfigStore.class);
+                break;
+            case CONFIRM_PROMPT:
+                checkType(kind, "target", target, PromptState.class);
+                checkType(kind, "argument", argument, MutableState.class);
+                break;
+            case RELOAD_WEBVIEW:
+                checkType(kind, "target", target, WebViewHolder.class);
+                checkType(kind, "argument", argument, MutableState.class);
+                break;
+            case SECTION_SPAN:
+                checkType(kind, "target", target, CourseWithWeeks.class);
+                checkType(kind, "argument", argument, ScheduleGridStyleComposed.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes: some kinds handle it, and the others fail in invoke as they always have.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -127,7 +234,7 @@
                 return new OffsetResult(j);
             */
             case 0: throw new UnsupportedOperationException("library case: the library runs its own copy");
-            case 1:
+            case SUBMIT_IMPORT:
                 ImportState searchState = (ImportState) obj2;
                 TextImportFormat importFocus = (TextImportFormat) obj;
                 String str = ((TextImportUiState) searchState.uiState.getValue()).text;
@@ -154,7 +261,7 @@
                 return unit;
             */
             case 2: throw new UnsupportedOperationException("case left out: nothing builds it");
-            case 3:
+            case RESET_TIME_SLOTS:
                 java.util.List cache = (java.util.List) obj2;
                 String identifier = (String) obj;
                 // The cache is cleared before refilling, so it ends up holding exactly the default
@@ -193,12 +300,12 @@
                 return unit;
             */
             case 5: throw new UnsupportedOperationException("case left out: nothing builds it");
-            case 6:
+            case OPEN_TODO:
                 Function1 function1 = (Function1) obj2;
                 TodoItem todoItem = (TodoItem) obj;
                 function1.invoke(todoItem);
                 return unit;
-            case 7:
+            case TOGGLE_EVENT:
                 Function2 function2 = (Function2) obj2;
                 ScheduleEvent scheduleEvent = (ScheduleEvent) obj;
                 // Sends the id with the inverted done flag, toggling completion.
@@ -232,7 +339,7 @@
                 return "";
             */
             case 9: throw new UnsupportedOperationException("library case: the library runs its own copy");
-            case 10:
+            case CLEAR_CALLBACK:
                 String str3 = (String) obj2;
                 ConfigStore configStore = (ConfigStore) obj;
                 if (str3 != null) {
@@ -240,14 +347,14 @@
                     configStore.put(str3, "null");
                 }
                 return unit;
-            case 11:
+            case CONFIRM_PROMPT:
                 PromptState promptState = (PromptState) obj2;
                 MutableState valueSetter2 = (MutableState) obj;
                 // Confirm runs before the prompt value is cleared.
                 promptState.onConfirm.invoke();
                 valueSetter2.setValue(null);
                 return unit;
-            case 12:
+            case RELOAD_WEBVIEW:
                 WebViewHolder webViewHolder = (WebViewHolder) obj2;
                 MutableState valueSetter3 = (MutableState) obj;
                 WebView webView = webViewHolder.webView;
@@ -268,7 +375,7 @@
                 return unit;
             */
             case 13: throw new UnsupportedOperationException("case left out: nothing builds it");
-            case 14:
+            case SECTION_SPAN:
                 CourseWithWeeks courseWithWeeks2 = (CourseWithWeeks) obj2;
                 ScheduleGridStyleComposed scheduleGridStyleComposed = (ScheduleGridStyleComposed) obj;
                 float f4 = 1.0f;
